The QR code window is only brightened when the app holds write-settings permission. Users who never granted it see the code at whatever dim level their screen is set to, which makes scanning unreliable. When the permission is missing, the screen should still be at full brightness while the QR code is shown. The system brightness setting must not be touched in that case.

Today onResume calls tryAdjustBrightness, which asks CommonUtil.checkWriteSettingsPermission and, only if that passes, runs overrideBrightness. That path reads the system brightness and mode, switches automatic to manual, and calls setScreenBrightness(255f). setScreenBrightness writes both the window's lp.screenBrightness and the system-wide Settings.System value. When the permission check fails, nothing happens at all. The window keeps its normal brightness, so on a dim phone the QR code is shown dark, and this screen exists so the code can be scanned.

The attribute needed for a fallback is already used here: WindowManager.LayoutParams.screenBrightness. A window-level override needs no permission and only applies while this window is in front. I will add an else branch in tryAdjustBrightness that calls a small new private method. That method sets lp.screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL and applies it with window.setAttributes. I do not reuse setScreenBrightness for this. It always ends with Settings.System.putInt, and without the permission that call would throw a SecurityException. I also do not want to send the user to the permission settings screen from here. That would interrupt a quick look at a booking code, and the window override gives the visible result on its own.

The fallback must leave brightnessChanged false. onPause and onDestroy only write originalBrightness back when that flag is set. If the fallback set the flag, leaving the screen would call setScreenBrightness and hit the same permission failure. It would also write a meaningless originalBrightness of 0. brightnessModeChanged is likewise untouched, so restoreBrightnessMode stays a no-op on this path. Nothing needs restoring, because the override belongs to this window and goes away with it.

Permission can also be granted while the activity is paused. On the next resume, overrideBrightness runs as before and setScreenBrightness sets lp.screenBrightness to 255 / 255 = 1.0, which matches what the fallback had set. On pause it then puts the window value back to originalBrightness / 255 as it does today. The class header comment currently says brightness is raised only with write-settings permission. That is no longer true, so I will rewrite it to describe both paths and to say the window-only path restores nothing.

Take a user without the permission whose screen is at a low level. Today, resuming leaves lp.screenBrightness at whatever the window already had, so the code stays dim. With the fallback, lp.screenBrightness becomes 1.0 and the system SCREEN_BRIGHTNESS value stays unchanged. With the permission and a saved system value of 128, behaviour is identical before and after: the window and system go to full on resume, and the window returns to about 0.502 and the system to 128 on pause. A test should check two things with the permission check failing: the window attribute ends at BRIGHTNESS_OVERRIDE_FULL, and pausing performs no Settings.System write. Callers that start the activity, via newIntent or a plain Intent, are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a QR code image in a small centered dialog-style window and forces the screen to full
  * brightness while the window is in front. The image URL comes from the "url" extra that newIntent
- * sets. onResume raises the brightness, but only with write-settings permission; it first saves
- * the current system brightness and switches automatic mode to manual if needed. onPause and
- * onDestroy put the saved brightness and the automatic mode back. The fields brightnessChanged,
+ * sets. onResume always raises the brightness. With write-settings permission it first saves
+ * the current system brightness and switches automatic mode to manual if needed, and onPause and
+ * onDestroy put the saved brightness and the automatic mode back. Without that permission only
+ * this window is brightened, which needs no permission and leaves the system setting untouched,
+ * so nothing has to be restored. The fields brightnessChanged,
  * brightnessModeChanged and originalBrightness carry that state between the resume and pause
  * calls.
  */
@@ -106,7 +108,21 @@
     private void tryAdjustBrightness() {
         if (CommonUtil.checkWriteSettingsPermission(this)) {
             overrideBrightness();
+        } else {
+            // Without write-settings permission the system setting cannot be changed, but a
+            // window-level override needs no permission and still keeps the code easy to scan.
+            overrideWindowBrightness();
         }
+    }
+
+    private void overrideWindowBrightness() {
+        // Only affects this window while it is in front; the system brightness and mode stay as
+        // they are, so brightnessChanged is deliberately left false and onPause writes nothing
+        // back (writing the system setting without permission would throw).
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(lp);
     }
 
     private void overrideBrightness() {
